Some of the schema steps in DatabaseMigration throw away every row of the table they touch, but calling code can only find that out by reading the class. Code that opens the database should be able to ask, for a given old and new version, which tables lose their rows on the way, so it can fetch that data again. The migrations themselves must behave as they do now.

The class comment says that variants 0 and 3 drop and recreate a table and lose its rows, while variants 1 and 2 add tables and variant 4 keeps its data. That knowledge exists only as prose and SQL. An instance offers its variant number and the two versions it passes to Migration, none of which says whether rows survive. For variant 0 a caller sees 24 and 25 and nothing more, although migrate drops SyncInfoEntity and creates it empty.

I want the answer to come from this class, because the mapping from variant to versions and the SQL both live here. The question a caller has is about a span of versions, since an old install may cross several steps at once, so I add a static discardedTables that takes the old and the new version. It builds each of the five variants and reads the startVersion and endVersion they inherit, so the version numbers in the constructor are not written down a second time. A private discardedTable gives the table name for one variant. Reporting from inside migrate through a callback is the other option, but the program keeps its migrations as static constants built from the variant number alone, and a callback would need wiring there.

A step counts only when it lies wholly inside the span. Going from 24 to 31 gives SyncInfoEntity and then SignalRLogEntity, in the order the steps run. Going from 25 to 29 gives an empty list, because variant 0 starts at 24 and variant 3 ends at 30. Equal versions, or a new version below the old one, also give an empty list. Today none of these calls has any counterpart.

There are limits that the comment on the method should state. The constructor covers no step from 27 to 29, so whatever migrates those versions is probably defined elsewhere and is not counted. A database created from scratch runs no migration, so asking with an old version of 0 would name both tables although nothing was lost; the caller has to ask only for a database that already exists. The table names now stand both in the SQL and in the new helper, so I leave a remark in the variant 0 branch that ties them together, and the name used for variant 3 has to be checked against the drop in its own branch.

The SQL, the constructor and the public variant field stay as they are, so the five existing constants keep working. A test should pin down the full span from 24 to 31 with its order, each losing step alone (24 to 25 and 29 to 30), the empty result for 25 to 29, and a reversed span. It would also help to run variants 0 and 3 on a filled table and confirm that the named table really ends up empty.

@@ -3,14 +3,17 @@
  * variant number given once at construction picks both the version step and the SQL. The
  * constructor maps the variant to its from and to versions, and migrate branches on the same
  * stored variant, so the two must stay in step. Variants 0 and 3 drop and recreate a table, losing
- * its rows. Variants 1 and 2 add new tables, and variant 4 rebuilds a table to rename a column
- * while keeping its data.
+ * its rows; discardedTables tells a caller which ones. Variants 1 and 2 add new tables, and
+ * variant 4 rebuilds a table to rename a column while keeping its data.
  */
 package app.database.typeconverters;
 
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseMigration extends Migration {
     public final int variant;
@@ -22,12 +25,36 @@
         this.variant = i;
     }
 
+    // Names the tables that lose all their rows when an existing database goes from one version to
+    // the other, oldest step first. Only the steps of this class are counted, and a database that
+    // is newly created runs none of them.
+    public static List<String> discardedTables(int fromVersion, int toVersion) {
+        List<String> tables = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            DatabaseMigration migration = new DatabaseMigration(i);
+            String table = migration.discardedTable();
+            if (table != null && migration.startVersion >= fromVersion && migration.endVersion <= toVersion) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    // The table whose rows this variant throws away, or null when it keeps every row.
+    private String discardedTable() {
+        if (this.variant == 0) {
+            return "SyncInfoEntity";
+        }
+        return this.variant == 3 ? "SignalRLogEntity" : null;
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportDatabase) {
         int i = this.variant;
         if (i == 0) {
             // DROP TABLE without IF EXISTS needs the table to exist at the starting version, or
-            // the statement fails.
+            // the statement fails. discardedTable must name the tables emptied here and in
+            // variant 3.
             supportDatabase.execSQL("DROP TABLE `SyncInfoEntity`");
             supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `SyncInfoEntity` (`id` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         } else if (i == 1) {
